The offline geocoder can only answer with a single place for a coordinate, or with nothing. A photo taken between a landmark and a couple of towns therefore gives the user no alternatives to choose from. Callers should be able to ask, offline, for the named cities and landmarks within a chosen radius, nearest first, with distances and capped at a chosen count. Existing single-place lookups must keep their results.

The only coordinate lookup here is nearestPlace, and its return type is LocationDetails?, so a caller gets one place or null. Whatever other candidates lie around the point are lost, and so is the distance to the chosen one. That is fine for labelling a photo automatically, but it is too little for a screen that offers a few suggestions. The data needed for such suggestions is already loaded by ensureLoaded, and haversineKm already gives distances in km, so only the query is missing.

I add a separate suspend function, nearbyPlaces, instead of widening nearestPlace. AddressResolver calls nearestPlace with just a latitude and a longitude and uses it as a fallback after another lookup, so its signature and its null result should stay as they are. The new function returns a list of name and distance pairs. I don't build LocationDetails objects for it, because that type is probably shaped for a resolved address and I would have to check whether a distance fits there. The radius and the limit are plain required arguments, since a sensible value depends on the screen that asks.

Both functions must agree on which coordinates are acceptable. Today the bounds sit inline in nearestPlace: it returns null for a null value, a latitude outside -90 to 90 or a longitude outside -180 to 180. I move the numeric part into isInRange in the companion object and leave the null checks in each function, so that the compiler still smart-casts lat and lon to non-null. The helper negates the same four comparisons, so the boundary values stay valid and NaN still passes, exactly as now. In nearbyPlaces a NaN coordinate gives a NaN distance, which fails dist <= radiusKm, so the result is an empty list.

Take the point (0, 0), a city B at (0, 0.5) and a city A at (0, 1). With R = 6371 km they are about 55.6 km and 111.2 km away. At present a caller can get at most one LocationDetails for that point. With a radius of 150 and a limit of 5, nearbyPlaces returns B with 55.6 and then A with 111.2; with a radius of 100 it returns only B. For latitude 91, nearestPlace keeps returning null and nearbyPlaces returns an empty list.

Entries without a name or a position are skipped, because they cannot be offered as a choice. A city and a landmark may share a name, so I sort by distance first and then keep the first entry per name, which leaves the nearer one. The limit applies last, so duplicates don't use up slots; a negative limit makes take throw IllegalArgumentException, which I accept as a caller error. Tests should pin down the order, the inclusive radius, the duplicate rule, the limit, and that nearestPlace accepts exactly 90 and 180 but rejects values beyond them.

@@ -77,10 +77,37 @@
     }
 
     /**
+     * 列出 [radiusKm] 公里内的城市和地标（名称 + 距离 km），由近及远，最多 [limit] 个。
+     * 同名地点只保留最近的一个；坐标为空或越界时返回空列表。
+     */
+    suspend fun nearbyPlaces(
+        lat: Double?,
+        lon: Double?,
+        radiusKm: Double,
+        limit: Int
+    ): List<Pair<String, Double>> {
+        if (lat == null || lon == null || !isInRange(lat, lon)) return emptyList()
+        ensureLoaded()
+        return withContext(Dispatchers.Default) {
+            val found = mutableListOf<Pair<String, Double>>()
+            fun collect(name: String?, placeLat: Double?, placeLon: Double?) {
+                // An entry without a name or a position can't be offered as a choice.
+                if (name.isNullOrEmpty() || placeLat == null || placeLon == null) return
+                val dist = haversineKm(lat, lon, placeLat, placeLon)
+                if (dist <= radiusKm) found.add(name to dist)
+            }
+            cities.forEach { collect(it.name, it.lat, it.lon) }
+            places.forEach { collect(it.name, it.lat, it.lon) }
+            // Sorted first, so distinctBy keeps the nearest entry of each name.
+            found.sortedBy { it.second }.distinctBy { it.first }.take(limit)
+        }
+    }
+
+    /**
      * 查找坐标最近的地名。坐标为空或越界时返回 null。
      */
     suspend fun nearestPlace(lat: Double?, lon: Double?): LocationDetails? {
-        if (lat == null || lon == null || lat < -90 || lat > 90 || lon < -180 || lon > 180) return null
+        if (lat == null || lon == null || !isInRange(lat, lon)) return null
         ensureLoaded()
         return withContext(Dispatchers.Default) {
             // 1. 算最近城市
@@ -168,6 +195,10 @@
     }
 
     companion object {
+        /** 经纬度是否未越界（纬度 ±90，经度 ±180，含边界）。 */
+        fun isInRange(lat: Double, lon: Double): Boolean =
+            !(lat < -90 || lat > 90 || lon < -180 || lon > 180)
+
         /**
          * 按 Haversine 公式算两点间的球面距离（单位 km）。
          * 公式：a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2)，c = 2·atan2(√a, √(1−a))，d = R·c（R=6371km）。
